Converting a PedometerForOneDay sample string into a day record always sums exactly 12 samples into each slot. That suits devices that sample every five minutes and should give hourly slots, but there is no way to build a day record from a different sampling rate or at a finer or coarser slot size, such as half-hour slots from the same samples. Callers should be able to choose how many samples make one slot. Existing calls without a slot size must keep producing exactly the same records. A slot size below one should be rejected with a clear error.

Today paresToDay walks the '*'-separated samples of a PedometerForOneDay and keeps running sums for steps, calories, distance, exercise time and examount. Whenever `i % 12 == 11` it appends the sums as one slot, adds them to the all* totals and resets them. The group size is the literal 12, both in that condition and in the comments around it. The class's header comment also says the method "sums each 12 samples into one slot". Nothing lets a caller say that its samples come at another rate or that it wants another slot width.

The natural shape is an overload. The existing single-argument paresToDay stays, because the converter calls it as `info.paresToDay(p)`, and it delegates to a new two-argument form that takes the number of samples per slot. I also name the 12 as a public constant next to DAY, WEEK and MONTH, so the default is stated once and a caller that wants to say "the usual grouping" can refer to it. I prefer this to adding a field on the object that paresToDay would read. The object already carries totals that accumulate across calls, and one more piece of hidden state that must be set first would be easy to forget. A parameter keeps the choice at the call.

The only change inside the loop is the closing condition, which becomes `i % samplesPerSlot == samplesPerSlot - 1`. With the default of 12 this is exactly `i % 12 == 11`, so old calls give identical strings and totals. For 288 samples the old line and the default path both close slots at indices 11, 23, … 287, which gives 24 slots. With 6 the same 288 samples close at 5, 11, … 287, which gives 48 slots. Each pair of those slots together holds what the matching 12-sample slot held, and allSteps and the other totals come out the same.

Edge cases follow directly from the modulus. With a slot size of 1, `i % 1 == 0` is always true, so every sample becomes its own slot. That is legitimate and needs no special handling. A size of 0 would make `i % 0` throw ArithmeticException from deep inside the loop, and a negative size would never satisfy the condition as intended. So the new method rejects anything below 1 with an IllegalArgumentException that names the value. I put that check after the existing null check on date, so a null date still simply returns, as it does today. The default path can never trip the new check because it always passes 12.

Two existing behaviours stay as they are, and I only reword their comments so they stay true. Samples after the last full group are still dropped. For example, 290 samples with a size of 12 give 24 slots, and the last two samples are ignored. Fewer samples than one full group still leave the buffers empty, so the deleteCharAt calls after the loop throw. Changing either of those would alter what existing callers get, and the task does not ask for that.

No stored format changes. The id is still built as C<category>T<marTime>, and the series are still '*'-separated numbers. A day record built with a non-default size simply has more or fewer slots. getOneStepInfo and the other getters already return 0 past the end of a series, so readers that expect 24 positions still behave sensibly on a shorter series. On a longer one they read positions of a different width, which is the caller's deliberate choice.

Besides the constant, the overload and the condition, three comments need to follow the code. The class header no longer states a fixed 12. The loop comment describes the group size as the parameter and gives the 48-slot example. The Chinese marker on the condition refers to samplesPerSlot instead of 12. The Javadoc on the new overload documents the parameter and its lower bound.

A test should pin down three things. First, calling the one-argument form and the two-argument form with the default on the same 288-sample input yields equal stepsStatus strings and totals. Second, a size of 6 yields 48 slots whose steps sum to the same allSteps. Third, a size of 0 throws IllegalArgumentException rather than ArithmeticException.

@@ -3,7 +3,8 @@
  * plus period totals, and builds those series from raw readings. parse rebuilds a record from a
  * database Cursor row. A day record comes either from 24 cumulative PedometerRecord readings
  * (praesToDay, which stores the difference between neighbouring readings) or from a
- * PedometerForOneDay sample string (paresToDay, which sums each 12 samples into one slot).
+ * PedometerForOneDay sample string (paresToDay, which sums each DEFAULT_SAMPLES_PER_SLOT samples,
+ * 12, into one slot unless the caller passes another number of samples per slot).
  * paresToWeek and paresToMonth build a week or month record from a list of day records. Both set
  * category, marTime, memberId and id, then call buildUp to lay the days into fixed calendar slots.
  */
@@ -33,6 +34,11 @@
 	public static final int DAY = 1;
 	public static final int WEEK = 2;
 	public static final int MONTH = 3;
+	/**
+	 * Number of PedometerForOneDay samples that paresToDay sums into one slot when no group size
+	 * is given; 12 samples per slot turn a day of 288 samples into 24 hourly slots.
+	 */
+	public static final int DEFAULT_SAMPLES_PER_SLOT = 12;
 	/** 
 	 * 历史步数状态，其中的每个步数之间以"*"分割
 	 * 如果是周或者月，则记录着每天的步数
@@ -384,8 +390,20 @@
 	 * */
 	public void paresToDay(PedometerForOneDay date)
 	{
+		paresToDay(date, DEFAULT_SAMPLES_PER_SLOT);
+	}
+
+	/**
+	 * 把针对每天采集的计步数据转化为数据库类型的计步信息，每 samplesPerSlot 个采样点汇总为一段
+	 * @param date 需要转化的当天的数据
+	 * @param samplesPerSlot number of consecutive samples summed into one slot; must be at least 1
+	 * */
+	public void paresToDay(PedometerForOneDay date, int samplesPerSlot)
+	{
 		if(date == null)
 			return;
+		if(samplesPerSlot < 1)
+			throw new IllegalArgumentException("samplesPerSlot must be at least 1: " + samplesPerSlot);
 		
 		category = DBStepInfoDetail.DAY;
 		StringBuffer buffer = new StringBuffer();
@@ -421,10 +439,11 @@
 			tempExT  += (Double.parseDouble(exerciseTime[i]) > 0 ? Double.parseDouble(exerciseTime[i]) : 0);
 			tempExA  += Double.parseDouble(examounts[i]);
 			
-			// Every 12 samples close one slot, e.g. 288 samples give 24 slots. Samples after the
-			// last full group are dropped. Fewer than 12 samples leave the buffers empty, so the
-			// deleteCharAt calls below throw.
-			if(i % 12 == 11)// 每12个采样点汇总一次
+			// Every samplesPerSlot samples close one slot, e.g. 288 samples give 24 slots with the
+			// default of 12, or 48 slots with 6. Samples after the last full group are dropped.
+			// Fewer than samplesPerSlot samples leave the buffers empty, so the deleteCharAt calls
+			// below throw.
+			if(i % samplesPerSlot == samplesPerSlot - 1)// 每samplesPerSlot个采样点汇总一次
 			{
 				buffer.append(tempStep);
 				buffer2.append(tempCal);
